While a video uploads, its notification shows only a percentage as text. That figure treats every chunk as equally large, so it is too low when the last chunk is short, and nothing tells the user how much data is involved.

Please show a progress bar during the upload, and base the percentage on the bytes already sent. Add the sent and total size to the text. Before there is measurable progress, the bar should still show that something is happening. Progress updates should not alert the user again for each chunk. Notifications that report no progress should stay as they are.

At the start of each job that is not stopped, doWork posts a text built from (idx - 1) * (100.0 / numChunks) and the percent_complete string, together with ACTION_CANCEL. showNotification takes only the notification id, that text and an action, so the builder has no numeric progress to draw a bar from. The user gets a number that changes now and then, with no bar and no indication of whether the video is 5 MB or 500 MB.

The number itself is also slightly off. It divides 100 by the chunk count, although the comment just below says that only the last chunk is shorter. For the 5,000,000-byte file used there, numChunks is 3, so the jobs for chunks 1, 2 and 3 show 0, 33.3 and 66.7. When chunk 3 starts, however, 4,000,000 bytes are already out, which is 80 percent. If I put sizes next to the present percentage, the notification would contradict itself.

I therefore take everything from one value: sentBytes, which is (idx - 1) * CHUNK_SIZE. This is exact while a job is running, because the finished chunks are all full ones. The same file then gives 0, 40 and 80, and the last text ends with the two sizes, about 4 MB and 5 MB. For an 8,000,000-byte file with 4 equal chunks, the job for chunk 2 shows 25 both today and afterwards, so only files with a short last chunk get a different percentage. The numChunks calculation stays as it is, because the percentage is purely a display matter.

For the sizes I use the platform's Formatter.formatShortFileSize, which picks the unit and localises it, so no new string resource is needed. I considered setSubText for them, but on older Android versions the subtext shares its place with the progress bar. The content text avoids that conflict. The exact rendering can vary with the Android version and the locale, so nothing should depend on the literal size strings.

showNotification gets an optional progress from 0 to 100, with null meaning that no upload progress is shown. The calls that report an outcome probably pass three arguments, and they keep compiling and get a notification without a bar. Since the function is public and a default argument changes the JVM signature, I add @JvmOverloads so that the three-argument version also remains for any Java caller. Each call creates a new builder, so a notification posted without progress does not inherit a bar from the one before it.

A bar at 0 looks stuck, and a file that fits in one chunk would stay at 0 for its whole upload. For that reason the bar is indeterminate while progress is 0, and it becomes determinate once a whole percent is done. With a very large file, the second chunk can still round down to 0, and the bar simply stays animated a little longer. I also call setOnlyAlertOnce(true), but only when there is progress. Otherwise every chunk could make the phone alert again, whereas a notification without progress should still be able to get attention.

Two file sizes need care. An empty or missing file has length 0, and dividing by it would give NaN, so percent is 0.0 in that case. If the file has shrunk since the upload began, coerceAtMost keeps sentBytes from exceeding fileSize. At the other extreme, a file of 2,000,001 bytes has 2 chunks, and the job for the second one shows 100 in the text because the format rounds to one decimal, while the bar gets 99 from toInt(). Only one byte is left at that point, so I accept this.

A test should pin down the percentages 0, 40 and 80 for the 5,000,000-byte file, and 25 for chunk 2 of the 8,000,000-byte file. It should check that progress 0 gives an indeterminate bar and 40 a determinate one with a maximum of 100. It should also check that a three-argument call sets neither a bar nor the alert-once flag, and that an empty file gives 0 rather than NaN.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.ListenableWorker.Result
@@ -100,9 +101,19 @@
         // Chunks needed to cover the file, rounded up. For example, 5,000,000 bytes gives 3 chunks.
         val numChunks = (videoFile.length() - 1) / CHUNK_SIZE + 1
 
-        // The progress counts only finished chunks: for chunk 2 of 4 it is (2 − 1) × 25 = 25, and
-        // "##.#" prints it without a trailing ".0".
-        showNotification(notificationId, DecimalFormat("##.#").format((idx - 1) * (100.0 / numChunks)) + " " + applicationContext.getString(R.string.percent_complete), ACTION_CANCEL)
+        // The progress counts only the bytes of finished chunks, which are all full ones. For chunk
+        // 3 of a 5,000,000-byte file that is 4,000,000 bytes, or 80 percent.
+        val fileSize = videoFile.length()
+        val sentBytes = ((idx - 1) * CHUNK_SIZE).coerceAtMost(fileSize)
+        // An empty or missing file has length 0 and must not be divided by.
+        val percent = if (fileSize > 0) sentBytes * 100.0 / fileSize else 0.0
+        // "##.#" prints the percentage without a trailing ".0"; the sent and total size follow in
+        // brackets.
+        val progressText = DecimalFormat("##.#").format(percent) + " " +
+            applicationContext.getString(R.string.percent_complete) +
+            " (" + Formatter.formatShortFileSize(applicationContext, sentBytes) +
+            " / " + Formatter.formatShortFileSize(applicationContext, fileSize) + ")"
+        showNotification(notificationId, progressText, ACTION_CANCEL, percent.toInt())
         try {
             // Only the last chunk is shorter. For a 5,000,000-byte file, chunk 3 of 3 is 5,000,000
             // − 2 × 2,000,000 = 1,000,000 bytes. An empty file still counts as one chunk, because
@@ -154,8 +165,13 @@
         return Result.success()
     }
 
-    /** The upload's notification with the text, and the action (cancel or retry) whose broadcast VideoUploadTask.ButtonReceiver hears. */
-    fun showNotification(notificationId: Int, text: String, action: String?){
+    /**
+     * The upload's notification with the text, and the action (cancel or retry) whose broadcast
+     * VideoUploadTask.ButtonReceiver hears. While an upload is running, progress is its percentage
+     * from 0 to 100 and is drawn as a bar; with null there is no bar.
+     */
+    @JvmOverloads
+    fun showNotification(notificationId: Int, text: String, action: String?, progress: Int? = null){
 
         // Create the NotificationChannel, but only on API 26+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -177,6 +193,14 @@
             .setContentText(text)
             .setStyle(NotificationCompat.BigTextStyle())
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+        if (progress != null) {
+            // At 0 the bar is indeterminate, so that the upload does not look stuck before the
+            // first percent is done. A file with a single chunk never gets beyond that.
+            builder.setProgress(100, progress, progress == 0)
+            // Only the first progress notification may alert, not the update for every chunk. A
+            // notification without progress can still alert again.
+            builder.setOnlyAlertOnce(true)
+        }
         if (action != null) {
             val broadcast = Intent(action).setPackage(applicationContext.packageName)
             // The request code is the notification id. FLAG_IMMUTABLE sets the mutability that API
